The VariantHolder2 tests pin each behaviour at a single point and leave the fallback paths open. Nothing checks that the fixed not-found retry value ignores the error count. Nothing checks that a 404 gets no fallback when no kind is allowed. Nothing checks that clearing the role tag hands the decision back to the accessibility_role tag. Repeated byte-array conversions and the first element of a copy are also unchecked. The profiler check leaves a temp file behind and is buried in an unrelated test. These cases should be pinned so regressions in those branches are caught.

The test class currently has three methods. Each asserts one example per behaviour. That is enough to show the happy path but leaves the branches next to it unguarded. I want to widen coverage where the existing assertions and their comments already tell me what the answer must be. I don't want to guess at mappings the file never shows.

Start with the retry delays. The comment says a wrapped not-found DataSourceException and a plain FileNotFoundException "give the same fixed value instead of a count-based delay". Both cases are exercised only with an error count of 1. If the fixed value really ignores the count, it must still be -9223372036854775807L with a count of 7. Under the count-based branch, 7 gives 5000. So a regression that let not-found errors fall through to the count-based delay would show up as 5000 at count 7. It could hide at count 1, where the count-based value is not pinned at all. I add both not-found shapes at count 7, expecting the same fixed value.

For getRetryAction, the file shows two outcomes. A 404 with `kind -> kind == 2` gives kind 2 for 60000 ms. A 401 with `kind -> true` gives null, so null is how the policy says "no fallback". The missing case is the 404, which is eligible for fallback, paired with a predicate that allows nothing. Any non-null answer would be a kind the caller just said it cannot use, so null is probably the only sensible result. I assert null for `kind -> false` on the 404.

On accessibility roles, the existing sequence first tags LINK under accessibility_role and reads LINK back. It then tags HEADING under role and reads HEADER, then tags ARTICLE and reads null. The comment states the role tag wins. The natural companion is that clearing the role tag, by setting it to null, returns control to the accessibility_role tag. The view still carries LINK there, and the very first assertion shows LINK is returned when no role tag is present. So the expected value after clearing is LINK. This is the path that would break if the lookup kept a stale role, or if it treated a present-but-null role tag as a role. I add the reset and the LINK check right after the ARTICLE assertion, so they reuse the same view.

The role tag is never tested without an accessibility_role tag beside it. That is the common case for views that only use the newer role tag. I add a small separate method on a fresh view. HEADING alone should give HEADER, the same mapping as before, because the role tag's meaning should not depend on whether the other tag exists. ARTICLE should give null. Next I put BUTTON, a role already used in the file, under accessibility_role while ARTICLE stays on the role tag. The result should still be null, mirroring the existing ARTICLE-with-LINK case. Finally, clearing the role tag should yield BUTTON. These expectations are probably right, because they restate the precedence the existing comment describes; I'll check them against the lookup when I run the suite.

The converter test relies on the documented behaviour that VARIANT_3.convert appends the byte array to FollyDynamicExtensionConverter.INSTANCE.values and returns a String. Only the last element is checked after one call. A second conversion checks that appending really happens per call and that nothing replaces or deduplicates the entry. I record the list size before the call and convert a second, different array. Then I expect the size to be exactly one larger, the new element at the old size index, and a String again. I compare against the recorded size rather than an absolute count. The list is a shared singleton, and earlier tests in the same JVM may already have added to it.

The copy check reads only element 1 of copy(bytes, 1, 2). Its comment explains that element 1 is 3, the input at index 2. That means the copy is offset by one, so element 0 must be the input at index 1, which is 2 for {1, 2, 3, 4}. An off-by-one that started the copy at index 2 would give 3 at position 0 and 4 at position 1. A start at index 0 would give 1 and 2. Either way the current single assertion catches the drift, but only through element 1. I add the element 0 assertion next to the existing one and extend the comment to cover both. I keep the calls inline rather than storing the result. That way I don't commit to a declared return type beyond what the existing indexing already relies on.

The profiler part of the third method creates a temp file with File.createTempFile and never removes it. It also shares a method with converters and adapter registration, so a failing profiler would hide the registry assertions that come after it. I move it into its own method and wrap the start, stop and size check in try/finally with trace.delete(). The move is more than tidiness. The assertion also gets a starting point: a fresh temp file has size 0, so I assert 0 before starting the profiler. That makes "non-empty afterwards" mean the stop call wrote the trace. It no longer rests on whatever the file held before.

I considered adding cases for other roles, more error counts or more modalities. The file gives no expected value for any of them. Writing those numbers down would be guessing, not pinning. I also considered a shared helper for building LoadErrorInfo. That would reshape lines without adding a single check, so I leave the construction inline as it is.

Every existing assertion stays as it is, with the same values. The registry check still expects 200 adapters and the et8.a mapping for fb9.class. The executor, toString and openSession checks also keep their place in the third method. Only the profiler lines leave that method, and the same assertion, trace written and size greater than zero, reappears in the new method.

As for what the new cases pin down: with the current code, FileNotFoundException at count 1 gives -9223372036854775807L, and the new line expects the same at count 7 instead of the 5000 the count-based path gives for 7. For the view, tagging ARTICLE and then clearing the role should give LINK under the new assertion, where nothing was asserted before. For the copy, {1, 2, 3, 4} with offset 1 should read 2 then 3.

@@ -44,6 +44,10 @@
         // both give the same fixed value instead of a count-based delay.
         assertEquals(-9223372036854775807L, VariantHolder2.getRetryDelayMs(new LoadErrorInfo(notFound, 1)));
         assertEquals(-9223372036854775807L, VariantHolder2.getRetryDelayMs(new LoadErrorInfo(new FileNotFoundException(), 1)));
+        // The fixed value ignores the error count: 7 errors would give 5000 ms on the count-based
+        // path, but a not-found error still gives the fixed value.
+        assertEquals(-9223372036854775807L, VariantHolder2.getRetryDelayMs(new LoadErrorInfo(notFound, 7)));
+        assertEquals(-9223372036854775807L, VariantHolder2.getRetryDelayMs(new LoadErrorInfo(new FileNotFoundException(), 7)));
 
         VariantHolder2 policy = VariantHolder2.VARIANT_2;
         // The predicate says which fallback kinds are allowed, and a 404 with kind 2 allowed
@@ -53,6 +57,8 @@
         assertEquals(60000, action.durationMs);
         // A 401 gets no fallback action even when every kind is allowed.
         assertNull(policy.getRetryAction(kind -> true, new LoadErrorInfo(new InvalidResponseCodeException(401), 1)));
+        // A 404 gets no fallback action either when the predicate allows no kind at all.
+        assertNull(policy.getRetryAction(kind -> false, new LoadErrorInfo(new InvalidResponseCodeException(404), 1)));
         assertEquals(6, policy.getRetryCount(7));
         assertEquals(3, policy.getRetryCount(2));
     }
@@ -74,9 +80,28 @@
         assertEquals(AccessibilityRole.HEADER, VariantHolder2.getAccessibilityRole(view));
         view.setTag(R.id.role, Role.ARTICLE);
         assertNull(VariantHolder2.getAccessibilityRole(view));
+        // Clearing the role tag hands the decision back to the accessibility_role tag.
+        view.setTag(R.id.role, null);
+        assertEquals(AccessibilityRole.LINK, VariantHolder2.getAccessibilityRole(view));
         assertEquals(ClassModifier.SEALED, VariantHolder2.toClassModifier(Modality.SEALED));
         // A null modality falls back to FINAL.
         assertEquals(ClassModifier.FINAL, VariantHolder2.toClassModifier(null));
+    }
+
+    @Test
+    public void roleTagWithoutAccessibilityRoleTag() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // With only the role tag set, HEADING still maps to HEADER and ARTICLE still gives null.
+        view.setTag(R.id.role, Role.HEADING);
+        assertEquals(AccessibilityRole.HEADER, VariantHolder2.getAccessibilityRole(view));
+        view.setTag(R.id.role, Role.ARTICLE);
+        assertNull(VariantHolder2.getAccessibilityRole(view));
+        // Adding an accessibility_role tag does not override ARTICLE, but clearing the role tag
+        // makes that tag decide.
+        view.setTag(R.id.accessibility_role, AccessibilityRole.BUTTON);
+        assertNull(VariantHolder2.getAccessibilityRole(view));
+        view.setTag(R.id.role, null);
+        assertEquals(AccessibilityRole.BUTTON, VariantHolder2.getAccessibilityRole(view));
     }
 
     @Test
@@ -87,19 +112,20 @@
         Object reference = VariantHolder2.VARIANT_3.convert(bytes);
         assertEquals(bytes, FollyDynamicExtensionConverter.INSTANCE.values.get(FollyDynamicExtensionConverter.INSTANCE.values.size() - 1));
         assertEquals(true, reference instanceof String);
-        // Copying from offset 1, the copy's second element is 3, which is the input's element at
-        // index 2.
+        // Each call appends again, so a second conversion grows the list by exactly one.
+        int before = FollyDynamicExtensionConverter.INSTANCE.values.size();
+        byte[] more = {5, 6};
+        Object second = VariantHolder2.VARIANT_3.convert(more);
+        assertEquals(before + 1, FollyDynamicExtensionConverter.INSTANCE.values.size());
+        assertEquals(more, FollyDynamicExtensionConverter.INSTANCE.values.get(before));
+        assertEquals(true, second instanceof String);
+        // Copying from offset 1, the copy's first element is 2, the input's element at index 1,
+        // and its second element is 3, which is the input's element at index 2.
+        assertEquals(2, VariantHolder2.VARIANT_2.copy(bytes, 1, 2)[0]);
         assertEquals(3, VariantHolder2.VARIANT_2.copy(bytes, 1, 2)[1]);
         assertEquals(true, VariantHolder2.VARIANT_2.create() instanceof HermesExecutor);
         assertEquals("JSIExecutor+HermesRuntime", new VariantHolder2(15).toString());
         assertThrows(MediaDrmException.class, () -> VariantHolder2.VARIANT_2.openSession());
-
-        File trace = File.createTempFile("trace", ".json");
-        VariantHolder2.VARIANT_2.startSamplingProfiler();
-        // Stopping writes the collected trace to the given path, so the file is non-empty
-        // afterwards.
-        VariantHolder2.VARIANT_2.stopSamplingProfiler(trace.getPath());
-        assertEquals(true, Files.size(trace.toPath()) > 0);
 
         AdapterRegistry registry = new AdapterRegistry();
         VariantHolder2.VARIANT_2.registerTypeAdapters(registry);
@@ -107,4 +133,20 @@
         assertEquals(200, registry.adapters.size());
         assertEquals(et8.a, registry.adapters.get(fb9.class));
     }
+
+    @Test
+    public void samplingProfilerWritesTrace() throws Exception {
+        File trace = File.createTempFile("trace", ".json");
+        try {
+            // The fresh temp file starts empty, so any content afterwards comes from the profiler.
+            assertEquals(0, Files.size(trace.toPath()));
+            VariantHolder2.VARIANT_2.startSamplingProfiler();
+            // Stopping writes the collected trace to the given path, so the file is non-empty
+            // afterwards.
+            VariantHolder2.VARIANT_2.stopSamplingProfiler(trace.getPath());
+            assertEquals(true, Files.size(trace.toPath()) > 0);
+        } finally {
+            trace.delete();
+        }
+    }
 }
